In a forest, /topo always puts the player on top of the tree canopy, because leaves count as the highest block. Players should be able to type /topo ground to land on the forest floor instead, without ending up inside leaves. Plain /topo must behave as before.

The command makes one lookup, getHighestBlockAt with HeightMap.MOTION_BLOCKING, and places the player one block above the result. That height map skips grass but counts leaves, so anywhere under a tree the surface is the canopy. Nothing at the lookup consults args, so a player has no way to ask for the floor beneath. The main class registers the executor under topo, so an optional first word on that command is the natural place for the choice.

The platform already has a matching height map, MOTION_BLOCKING_NO_LEAVES, which differs only in ignoring leaves and still counts fluids, so over an ocean the ground variant also ends on the water surface. I prefer it to scanning down from the canopy block by block, and to OCEAN_FLOOR, which would put players under water. Changing the default lookup is not an option, since those who use /topo to get onto a tree would lose that.

Ignoring leaves has one catch: the floor it finds can have leaves directly above it, as with a low bush or the top log of a trunk. So the two blocks the player would occupy are checked against Tag.LEAVES, and if either is a leaf the canopy result stands. I test for leaves rather than for any collision, because a thick snow layer would otherwise count as an obstacle. Falling back also needs no new message text, and the existing check for a missing or air block still applies to whichever block is chosen.

Take a column with soil at y=68 and its highest leaf at y=74, with open air between 68 and 72. Today both /topo and /topo ground put the feet at 75; afterwards the second gives 69. In a trunk column whose top log is at 72 with leaves from 73 to 75, both give 76 before and after. Tests should pin those two columns, the word in mixed case, and that no argument or any other word still gives the canopy.

@@ -1,7 +1,8 @@
 /*
  * Teleports a player with elevated access onto the surface of the column they stand in, in the
  * overworld only. The highest motion-blocking block at the player's block x and z is looked up,
- * and the player is placed one block above it at the column's centre with yaw and pitch kept. Each
+ * and the player is placed one block above it at the column's centre with yaw and pitch kept. The
+ * argument "ground" ignores leaves, unless they fill the space the player would stand in. Each
  * refusal sends a translated message and returns true: not a player, no elevated access, wrong
  * dimension, no block found, or no room below the height limit.
  */
@@ -12,6 +13,7 @@
 import org.bukkit.HeightMap;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
@@ -51,6 +53,19 @@
         // MOTION_BLOCKING skips non-solid plants such as grass but counts fluids, so a player over
         // an ocean lands on the water surface.
         Block top = world.getHighestBlockAt(x, z, HeightMap.MOTION_BLOCKING);
+
+        // "/topo ground" looks beneath leaves, so a player in a forest lands on its floor instead of
+        // the canopy. Where a leaf block fills either of the two blocks above that floor, as in a
+        // bush or over a trunk, the canopy is kept so that the player does not end up inside leaves.
+        if (args.length > 0 && args[0].equalsIgnoreCase("ground")) {
+            Block floor = world.getHighestBlockAt(x, z, HeightMap.MOTION_BLOCKING_NO_LEAVES);
+            boolean feetInLeaves = Tag.LEAVES.isTagged(floor.getRelative(0, 1, 0).getType());
+            boolean headInLeaves = Tag.LEAVES.isTagged(floor.getRelative(0, 2, 0).getType());
+            if (!feetInLeaves && !headInLeaves) {
+                top = floor;
+            }
+        }
+
         if (top == null || top.getType() == Material.AIR) {
             player.sendMessage(plugin.tr("commands.topo.not_found"));
             return true;
